Methods that print the "Useless calculation: " value and then return a word or a date can die with an ArithmeticException when the second number they draw is zero. The calculation line is then missing and the caller gets no result, although the returned word never depends on the numbers. These methods should always finish: with a zero second number, the printed value should be the product with nothing subtracted, which is 0. Values for every other pair, and the returned words and dates, must stay as they are. The void methods that print this value are out of scope.

Each of the five methods draws two integers and hands first * second - first / second to a printing helper. Integer division by zero throws in Java, so the expression is only safe when second is not zero. Nothing between the draw and the division checks for that. The second operand comes from OooO00o_2.OooO00o with arguments such as 189, 116, 118, 15 and 85. I take it that this probably returns a random integer from zero up to the argument, which would make zero an ordinary, if infrequent, result. That still has to be checked, but the calling code has no sign of a promise that zero is excluded.

The failure costs more than a wrong number. The argument is evaluated before ConsolePrinter.printCalculation is entered, so the line is never printed, and the exception leaves the method before its return. Three of the methods end in the constants "outnumber", "accurate" and "stagger", which have nothing to do with the arithmetic, and another goes on to return a Date from LogInstanceHelper. In computeAndReportTime the value is stored in result first, and the Calendar that the method uses next comes from the call that prints it, so everything after the division is lost as well.

Take 12 and 5. The present expression gives 60 - 2, so 58 is printed, and the new code must also give 58. Now take 40 and 0. The present expression computes the product 0, then fails on 40 / 0 with "/ by zero", and the caller sees the exception in place of the word. Under the new code the same pair gives 0, the line is printed with 0, and the method carries on to its return.

I want the zero case to mean that there is no quotient to subtract, which leaves the product alone. That keeps the formula recognisable and keeps one printed line per call. Drawing again until the number is non-zero would consume extra random values, and could spin if a source only ever gave zero. Adding one to each draw would shift the printed value for every pair, not just the broken one. Skipping the print does not work in computeAndReportTime, because printCalculationAndGetCalendar also supplies the Calendar.

Catching ArithmeticException around the print would be another way, but it would also hide any such exception raised inside the helper, and I would still need to decide what to print. An explicit test on the divisor says exactly which case is special. Since five methods need the same rule, I put it in one private static method, productMinusQuotient, and call it from each. It touches no instance state, and being private it adds nothing that other classes can see.

The edge cases are few. A zero first with a non-zero second already works and gives 0, and it still goes through the normal path. Zero for both takes the new path and also gives 0. Negative operands are unlikely here, but the product and the truncating division are the same operations as before, so their results do not move. Overflow of the product wraps silently today and keeps doing so, and I see no reason to widen the type when the printing helpers are given an int.

The draws keep their order and their arguments, and so do the label and the stream passed to the printers. The only thing a caller can notice is that a zero second number now yields a printed 0 and a normal return. The void methods that print this value hand nothing back, so I leave them alone here. They probably deserve the same rule later, and the shared method makes that a small step.

A test should pin the arithmetic first: 12 and 5 give 58, 7 and 3 give 19, 40 and 0 give 0, and 0 and 0 give 0. The method is private, so that means reflection, or a test that controls what OooO00o returns. With the draw fixed at zero, computeAndReturnWord should return "stagger" after passing 0 to the printer. Merely calling it many times with real draws would be a weaker check, because a run that never draws zero proves nothing.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Combines two integers into the product minus the truncated quotient, so 7 and 3 give
+     * 21 - 2 = 19. A zero second value has no quotient, so nothing is subtracted and the result is
+     * the product alone, which is 0. Methods that print the value can then still reach their
+     * return.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Returns the fixed word "outnumber" whatever was printed.
      */
     public String reportTimeAndCompute() {
@@ -307,7 +321,7 @@
         }
         int first = OooO00o_2.OooO00o(92);
         int second = OooO00o_2.OooO00o(189);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "outnumber";
     }
 
@@ -323,7 +337,7 @@
         int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 28);
         int second = OooO00o_2.OooO00o(116);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), out, "Useless calculation: ");
         for (int i = 0; i < 77; i++) {
         }
         return "accurate";
@@ -355,7 +369,7 @@
     public String computeAndReturnWord() {
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(118);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 22; i++) {
         }
         return "stagger";
@@ -483,7 +497,7 @@
     public String computeAndReportTime() {
         int first = OooO00o_2.OooO00o(23);
         int second = OooO00o_2.OooO00o(15);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
         // The formatted date string goes to OooO0oO, and its returned long, not a fresh clock
@@ -529,7 +543,7 @@
         int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 165);
         int second = OooO00o_2.OooO00o(85);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) {
         }
         return LogInstanceHelper.printLogAndGetDate(System.out, "overload stalk orchestra curriculum accountable facilitate", "dome",
